Whether an item is enabled is stored by position, but those positions go stale whenever the list changes shape. Inserting an item in the middle or at the front leaves the disabled marks where they were, so a different item suddenly reads as disabled and the one the user switched off comes back on. Replacing the whole list with setDefault or by loading JSON keeps old marks that then apply to unrelated new items. reset(true) keeps the selected item but forgets that it was disabled. Each item's enabled state should follow that item through these operations.

The class keeps the on/off state of its items in a BitSet called disabled, indexed by position in items. The header comment says plainly that the bits are keyed by position and are cleared only by reset. That works as long as positions never move. The class has several operations that move them, though, and none of them touch the bits. So the state that belongs to an item quietly ends up on a neighbour.

The clearest case is insertion. insert, add(int, String) and setText(int, String), which goes through insert, all call items.add(index, ...). That shifts every item at or after index up by one, while the bits stay put. Take items A, B, C with B disabled, so bit 1 is set. After insert(0, "X") the list is X, A, B, C. Bit 1 is still set, so A now reads as disabled and B, at position 2, reads as enabled. I want bit 2 set and bit 1 clear, so that B stays off and the new X and A are on.

The second case is wholesale replacement. setDefault clears items and puts one fresh item at 0. If bit 0 was set before, the fresh item starts out disabled. load hands the JSON to fromJson, which probably rebuilds the list from scratch. The graph screen calls load and then sets enabled state itself. Any bits left from the previous list sit under new, unrelated items. Both operations describe a new list, so the bits should start empty.

The third case runs the other way. reset(true) keeps the selected item as the only one, now at position 0, but it calls disabled.clear() without saving that item's state. A graph line that was switched off comes back switched on just because the list was trimmed around it. The kept item is the same object, so it should keep its state.

For insertion I considered a second BitSet that stores an item's state somewhere other than by position, but the public API is index based: setEnabled and isEnabled take positions, and callers use them that way. The smallest correct fix keeps the positional BitSet and moves bits along whenever an item is inserted. I route insert and add through one private helper. It calls items.add first, so a bad index still throws IndexOutOfBoundsException from ArrayList before anything changes. Then it copies each bit from oldSize - 1 down to index one place up, and clears the bit at index for the new item.

There is one subtlety with appends. When index equals the old size, no item moves, and I leave the bit at index alone. That matches what addItem and the append branch of setText already do: they never touch the bits either. It also keeps working for a caller that sets a position's state just before adding the item, which the graph screen may well do after clearing the list through getItems. CalcActivity inserts at expr.size(), so for it nothing changes at all. The copy loop may overwrite a stray bit at the old size with the bit from the last item. That position held no item, so nothing visible changes.

For load I clear the bits before calling fromJson, so a subclass that restores enabled state while parsing still can. If fromJson throws JSONException, I put the old bits back from a clone and rethrow. Otherwise a failed parse of a bad string would wipe the marks of a list the caller still has. setDefault simply clears the bits next to items.clear(). In reset I read isEnabled(selected) before clearing. This is only done when getCurrent returned an item, so selected is in range and not negative. After the kept item is re-added at 0, I set bit 0 to that saved state. For reset(false), or when nothing is selected, the result is the same as today: an empty list with no bits.

Nothing else in the class needs to change. selected is deliberately not adjusted on insert: the class comment says setters store any value, and the editor state probably adjusts the current index around its own edits. Changing that would alter what callers get. Direct changes through getItems(), such as the graph screen's getItems().clear(), still bypass the bits. I state that in the header comment instead of pretending to cover it. I rewrite the header sentence that says the bits are cleared only by reset, since it becomes false, and I update the reset Javadoc and its inline comment.

A test should pin down each case. With A, B, C and B disabled, insert(0, "X") leaves isEnabled(2) false and isEnabled(1) true. add(1, json) behaves the same way for positions at and after 1. After setEnabled(0, false), setDefault("x") gives isEnabled(0) true. With item 2 of three disabled and selected, reset(true) gives size 1 and isEnabled(0) false. load of valid JSON leaves every position enabled. load of malformed JSON throws and keeps the earlier bits. insert(size(), ...) leaves a bit already set at that position untouched, and an out-of-range insert still throws and changes no bits.

@@ -4,7 +4,9 @@
  * forced into range: setters store any value, and readers such as getCurrent and getText treat an
  * out-of-range value as no selection. Text edits go through setText, which either replaces the
  * selected item through deriveItem or appends a new one. The disabled bits are keyed by position
- * and are cleared only by reset.
+ * and move with their items when an item is inserted before them; reset, setDefault and load
+ * start them afresh, except that reset keeps the state of the item it keeps. Changes made
+ * directly to the list from getItems do not touch them.
  */
 package history;
 
@@ -72,7 +74,17 @@
     }
 
     public void load(String json) throws JSONException {
-        fromJson(json);
+        // The loaded list replaces the old one, so no old position may stay disabled. The bits
+        // are cleared first so that fromJson can still set them, and restored if parsing fails.
+        BitSet saved = (BitSet) disabled.clone();
+        disabled.clear();
+        try {
+            fromJson(json);
+        } catch (JSONException e) {
+            disabled.clear();
+            disabled.or(saved);
+            throw e;
+        }
     }
 
     /**
@@ -151,7 +163,7 @@
     }
 
     public void insert(int index, String text) {
-        items.add(index, newItem(text));
+        insertItem(index, newItem(text));
     }
 
     /**
@@ -159,7 +171,22 @@
      */
     public void add(int index, String json) throws JSONException {
         // Follows the same index range rule as insert.
-        items.add(index, itemFromJson(json));
+        insertItem(index, itemFromJson(json));
+    }
+
+    private void insertItem(int index, HistoryItem item) {
+        // The list is changed first, so a bad index throws before any bit moves.
+        items.add(index, item);
+        int oldSize = items.size() - 1;
+        // The items after index moved up by one; their disabled bits move with them.
+        for (int i = oldSize - 1; i >= index; i--) {
+            disabled.set(i + 1, disabled.get(i));
+        }
+        // The new item starts enabled. An append moves nothing and leaves the bit as it is, as
+        // addItem does.
+        if (index < oldSize) {
+            disabled.clear(index);
+        }
     }
 
     public void addItem(HistoryItem item) {
@@ -172,16 +199,20 @@
      */
     public void setDefault(String text) {
         items.clear();
+        disabled.clear();
         items.add(newItem(text));
         selected = 0;
     }
 
     /**
-     * Empties the list; with keepCurrent the selected item stays as the only one.
+     * Empties the list; with keepCurrent the selected item stays as the only one, enabled or
+     * disabled as it was.
      */
     public void reset(boolean keepCurrent) {
-        // The current item is taken before clearing, because getCurrent reads items.
+        // The current item and its state are taken before clearing, because getCurrent reads items
+        // and isEnabled reads the bit at the old position.
         HistoryItem current = keepCurrent ? getCurrent() : null;
+        boolean currentDisabled = current != null && !isEnabled(selected);
         items.clear();
         disabled.clear();
         // selected is 0 even when the list ends up empty, so getCurrent returns null until an item
@@ -189,6 +220,8 @@
         selected = 0;
         if (current != null) {
             items.add(current);
+            // The kept item is now at position 0, so its disabled bit moves there with it.
+            disabled.set(0, currentDisabled);
         }
     }
 
